The scalable image view always measures itself so the picture covers the incoming measure spec. For a picture whose shape differs from the spec, one side of the view ends up larger than the space the parent offered. A 200x100 picture in a 1000x1000 spec is measured 2000 wide. That suits a cropped full-bleed background, but not a thumbnail or preview that must stay inside its slot. The class comment also claims the content is scaled to fit, which is not what happens.

Callers need a public way to choose fit-inside measuring instead. Today's cover behaviour must stay the default. Changing the choice should trigger a new layout right away.

Right now onMeasure takes the drawable's intrinsic width/height ratio and the ratio of the two spec sizes and compares them. When imageRatio is below viewRatio it keeps the spec width and derives the height as width divided by the ratio. Otherwise it keeps the spec height and derives the width as height times the ratio. The side it keeps is always the one that makes the picture at least as large as the spec in both directions, so the other side grows past the spec. The inline comment says this outright with its examples. A 200x100 image in a 1000x1000 spec becomes 2000x1000, and a 100x200 image becomes 1000x2000.

This is a cover or fill rule, and there is no way to ask for anything else. The class Javadoc says the content is scaled "to fit the dimensions of the view", so the documentation already describes a behaviour the code does not have. Anyone using the view as a bounded preview gets a measured size larger than the parent offered. Depending on the parent, that either clips or pushes siblings around.

The smallest honest fix is an option for the opposite choice of which spec side to keep. For fit-inside measuring, the kept side is the one where the picture is relatively longer. A wide picture in a square spec keeps the width and shrinks the height, and a tall picture keeps the height and shrinks the width. Both results lie within the spec. I will add two public int constants, SCALE_MODE_FILL and SCALE_MODE_FIT, a private mScaleMode field that defaults to fill, and a setter and getter. Int constants match the plain style of this class, which has no enums. A listener interface is the only nested type it already has.

In onMeasure I do not want to duplicate the two branches for each mode. The fit rule is exactly the fill rule with the branch choice inverted. So I compute a boolean fitInside from the mode and branch on (imageRatio < viewRatio) != fitInside. In fill mode that expression is the same as today's condition, so existing callers get identical sizes. In fit mode the branches swap.

Take the 200x100 picture in a 1000x1000 spec. imageRatio is 2.0 and viewRatio is 1.0, so imageRatio < viewRatio is false. In fill mode false != false is false, the else branch keeps height 1000, and the width is 2000, as today. In fit mode false != true is true, the first branch keeps width 1000, and the height is 1000 / 2.0 = 500. For the 100x200 picture, the comparison 0.5 < 1.0 is true. Fill keeps width 1000 and gives height 2000, unchanged. Fit flips to the else branch, keeps height 1000, and gives width 500. I will rewrite the inline comment so it states both modes with these numbers, because its current wording presents the fill outcome as the only one.

When the ratios are equal, the comparison is false in either mode and both branches give the same size, so that case is unaffected. I leave the remaining paths alone. A null drawable still measures 0x0. A failed computation still falls back to super.onMeasure inside the catch, and a zero intrinsic height or zero spec height still produces whatever it produces today. The listener still fires after every pass, and mWidth is still written only in onMeasure, so its comment stays true.

The setter must reject values other than the two constants. Otherwise a stray int would quietly behave as fill, because fitInside is true only for SCALE_MODE_FIT. An IllegalArgumentException that names the bad value is the plain standard-library way to do that. When the mode actually changes, the setter calls requestLayout, just as setImageResource already does after swapping the bitmap, so the new rule applies on the next pass without the caller doing anything. Setting the same mode again does not request a layout. The getter lets callers that toggle between modes read the current one back.

I will also rewrite the class Javadoc so it no longer claims fitting by default. It will say the view sizes itself from the drawable's aspect ratio, covering the spec in fill mode and fitting inside it in fit mode. The file's header comment speaks only of following the aspect ratio, which stays true. I see no callers of this class elsewhere that would be affected, and since the default is fill, any that exist keep their current sizes.

A test should pin down both rows of the example table for each mode with exact spec sizes. In fill mode 200x100 in 1000x1000 should measure 2000x1000 and 100x200 should measure 1000x2000. In fit mode the same inputs should give 1000x500 and 500x1000. A square picture should give 1000x1000 in both modes. The test should also check that setScaleMode with an unknown value throws, that switching modes requests a layout, and that setting the current mode again does not. Finally, the listener should still be notified after a measure pass in fit mode.

@@ -14,11 +14,26 @@
 import com.fenvetro.vrplayer.common.utils.media.BitmapUtils;
 
 /**
- *  Same as ImageView but scales the content up or down to fit the dimensions of the view.
+ *  Same as ImageView but sizes itself from the drawable's aspect ratio. In the default
+ *  {@link #SCALE_MODE_FILL} mode the measured size covers the measure spec, so one side may
+ *  exceed it; in {@link #SCALE_MODE_FIT} mode the measured size fits inside the spec.
  */
 public class ScalableImageView extends ImageView {
 
+    /**
+     * Keeps the spec side that makes the image cover the spec; the other side may grow past it.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+    /**
+     * Keeps the spec side that makes the image fit inside the spec; the other side shrinks.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
     private OnViewMeasuredListener mListener;
+    /**
+     * How onMeasure picks the side taken from the measure spec; fill by default.
+     */
+    private int mScaleMode = SCALE_MODE_FILL;
     /**
      * Width from the last ratio-based measure; it is written only in onMeasure.
      */
@@ -44,14 +59,17 @@
             if (drawable == null) {
                 setMeasuredDimension(0, 0);
             } else {
-                // Compares width/height ratios: a 200x100 image (2.0) in a 1000x1000 spec (1.0)
-                // takes the else branch, keeping height 1000 and giving width 2000; a 100x200
-                // image (0.5) keeps width 1000 and gets height 2000.
+                // Compares width/height ratios. In fill mode a 200x100 image (2.0) in a 1000x1000
+                // spec (1.0) takes the else branch, keeping height 1000 and giving width 2000; a
+                // 100x200 image (0.5) keeps width 1000 and gets height 2000. Fit mode swaps the
+                // branches: the 200x100 image keeps width 1000 and gets height 500, the 100x200
+                // image keeps height 1000 and gets width 500.
                 float imageRatio = (float) drawable.getIntrinsicWidth() /
                         (float) drawable.getIntrinsicHeight();
                 float viewRatio = (float) MeasureSpec.getSize(widthMeasureSpec) /
                         (float) MeasureSpec.getSize(heightMeasureSpec);
-                if (imageRatio < viewRatio) {
+                boolean fitInside = mScaleMode == SCALE_MODE_FIT;
+                if ((imageRatio < viewRatio) != fitInside) {
                     mWidth = MeasureSpec.getSize(widthMeasureSpec);
                     int h = (int) (mWidth / imageRatio);
                     setMeasuredDimension(mWidth, h);
@@ -82,6 +100,24 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the measured size covers the measure spec ({@link #SCALE_MODE_FILL}) or
+     * fits inside it ({@link #SCALE_MODE_FIT}). A change of mode triggers a new layout.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     public static interface OnViewMeasuredListener {
         void onViewMeasured();
     }
